The company table helper can only build values for inserting a row. Updating an existing company (a new name or template list) means every caller has to write its own selection for the row and take the id back out of the insert values, or the update also rewrites the primary key. Because the id column has no declared type, a plain "id = ?" selection with string arguments can silently match nothing when ids are stored as numbers. The table should offer update values and a matching row selection that work whatever type the company id was stored with.

Today the table knows how to turn a CompanyModel into a ContentValues row through getInsertValue. That row contains KEY_ID taken straight from mCompanyId, plus the name and the template id list joined into one string. There is nothing for the other half of the job, which is changing a company that is already stored. A manager that wants to update has to reuse the insert values, which still carry the key column, and write its own where clause against KEY_ID.

The where clause is where the real trap sits. The create statement declares the id column with no type, and the comment beside it says SQLite gives it no affinity and keeps each value in whatever type it was put. Android binds selection arguments as text. SQLite compares a value from a column with no affinity against a bound text argument without converting either side, so if mCompanyId is an integer, stored as INTEGER 12, the clause "id = ?" with the argument "12" compares 12 with '12' and finds no row. The update then affects zero rows and nothing reports an error. That is easy to get wrong in every caller, so it belongs in the table class, next to the column definition that causes it.

I want three things here: a selection string for one company, the matching arguments taken from a model, and update values without the key. The selection casts the column, "CAST(id AS TEXT) = ?", so the comparison is always text against text. An integer 12 becomes '12', a text id stays as it is, and String.valueOf on mCompanyId produces the same text on the Java side whatever its declared type, primitive or object. I prefer this over guessing the id's Java type and binding a number, because the column comment says values keep the type they were put with, and this class should not assume which one that is. The cost is that the cast keeps SQLite from using the primary key index for the lookup; for a table of companies that is a fair price for a selection that always matches.

The update values reuse getInsertValue and then remove KEY_ID. That keeps one place that knows how a model becomes columns, including the template list transform and the existing exception handling with its log text. If getInsertValue returns null, for a null model or after an exception, the update variant returns null as well, so callers see the same failure signal they already handle. Dropping the key matters because an update that sets id to the value it is already selected by is pointless at best, and it leaves room for moving a row's key by mistake.

The where arguments return null for a null model, like getInsertValue does, and otherwise a one-element array. One edge case is a null mCompanyId if it is an object type: String.valueOf gives "null", which matches no real row, and a NULL id could not be selected with an equality test anyway, so that outcome is acceptable. I do not add a null check on mCompanyId itself because its type may be primitive.

As an example, take a model with mCompanyId 12 and name "Foo". Today getInsertValue gives id=12, company_name=Foo and the joined template string, and an update with "id = ?" and {"12"} changes nothing. With the new helpers, getUpdateValue gives only company_name=Foo and company_templateId, getWhereArgs gives {"12"}, and CAST(id AS TEXT) = '12' matches the stored row. With a text id "c-7" both forms would have matched; the new one still does.

Nothing existing changes: getInsertValue returns exactly the same values, the schema and table name stay, and the managers and the database helper that call getInstance, getCreateTblSql, getTblName and getInsertValue compile and behave as before. The comment in getInsertValue about the key gains a sentence pointing at the update path so it still describes how the key is used.

A test should pin down that the update values contain no id key but keep name and template values, that a null model gives null from both new methods, and, against a real database, that updating a row inserted with an integer id and one inserted with a text id each affects exactly one row.

@@ -30,6 +30,10 @@
     public static final String KEY_COMPANY_NAME = "company_name";
     /* 模板ID key*/
     public static final String KEY_TEMPLATE_ID = "company_templateId";
+    
+    /* Selection for one company row. The id column has no type affinity, so it is cast to TEXT
+     * before it is compared with the text arguments from getWhereArgs. */
+    public static final String WHERE_ID = "CAST(" + KEY_ID + " AS TEXT) = ?";
 
     /**************************** TABLE INSTANCE *****************************/
     private static CompanyTable mInstance = null;
@@ -97,7 +101,8 @@
 	    }
 
 	    // The key comes straight from mCompanyId, so two models with the same company id map to
-	    // the same row key.
+	    // the same row key. getUpdateValue reuses these values and drops the key again, and the
+	    // row for an update is picked with WHERE_ID and getWhereArgs.
 	    newValues.put(KEY_ID, companyModel.mCompanyId);
 	    newValues.put(KEY_COMPANY_NAME, companyModel.mCompanyName);
 	    newValues.put(KEY_TEMPLATE_ID, StringUtil.transformListToString(companyModel.mTemplateId));
@@ -114,10 +119,41 @@
 	return newValues;
     }
 
+    /**
+     * Builds the values for updating an existing company row. The id column is left out so
+     * that an update never rewrites the primary key. Returns null when getInsertValue does.
+     */
+    public <T> ContentValues getUpdateValue(T model)
+    {
+	ContentValues newValues = getInsertValue(model);
+	if (null == newValues)
+	{
+	    return null;
+	}
+
+	newValues.remove(KEY_ID);
+	return newValues;
+    }
+
     @Override
     public String getTblName()
     {
 	return TBL_NAME;
     }
 
+    /**
+     * Builds the selection arguments for WHERE_ID from the company id of the model, as text so
+     * that it matches the id whatever type it was stored with.
+     */
+    public <T> String[] getWhereArgs(T model)
+    {
+	if (model == null)
+	{
+	    return null;
+	}
+
+	CompanyModel companyModel = (CompanyModel) model;
+	return new String[] { String.valueOf(companyModel.mCompanyId) };
+    }
+
 }
